The training service accepts malformed arguments without complaint. A missing or blank training id goes straight into the URL. It probably ends up requesting the trainings-free list endpoint and then tries to read that answer as a single training, so the caller gets a confusing failure far from the real mistake. A missing tag fails with a bare NullPointerException that says nothing about what was expected. Both mistakes should be rejected before any auth headers are requested. Each should throw an IllegalArgumentException whose message says what was wrong and, for tags, which values are valid.

Each public method follows the same pattern. It builds a URL with Uri.from and addPath, plus addParam in the three training methods, then calls getAuthHeaders with a callback that sends the GET through getRestClient(). The URL is built synchronously, before the auth headers are requested. That makes it the natural place to reject arguments that can never produce a sensible request.

getTraining passes trainingId to addPath without looking at it. The comment above that line says the id becomes the path segment after trainings-free. If the id is empty or only whitespace, that segment carries no meaning. What Uri does with an empty segment is defined elsewhere and still has to be checked. Most likely the result is the bare trainings-free path with only the lang parameter, which is the base that getMyTrainings narrows with filter=purchased. So the request goes out, the server probably answers with a collection, and the rest client tries to map it onto Training.class. The caller then sees a parsing or mapping error reported through the listener, with nothing pointing back at the empty id. A null id is worse. Whether addPath throws, writes "null" into the path, or skips the segment depends on Uri, and none of those outcomes tells the caller what went wrong.

getTrainingsByTag has a different gap. It calls tag.name().toLowerCase(Locale.ROOT) directly, so a null tag throws a NullPointerException while the URL is built. The failure is at least synchronous, but the exception carries no message explaining that a tag is required or which tags exist. On newer runtimes the helpful NPE text mentions the call on tag, which is still a message about internals.

I want both cases to fail early, synchronously and with a clear IllegalArgumentException. I considered routing these errors through the listener so they look like request failures. I don't do that for three reasons. First, these are programming errors in the caller, not transport or server problems. Second, the null tag already fails synchronously today, so throwing keeps the timing the caller already gets. Third, I don't want to depend on the shape of ResponseListener's error callback for something that never reached the network. Throwing before getAuthHeaders also means no token is fetched and no request is queued for a call that cannot succeed.

The checks live in two private static helpers, requireTrainingId and requireTag, placed at the end of the class. Each method then starts with one readable line instead of an inline block of conditions. getMyTrainings and getCode take no argument that goes into the URL, so they stay untouched. I am also not touching the fact that the lang parameter is ignored in favour of Lang.get(). That is a separate question and not about error reporting.

For the id, I treat null and blank separately so the message says which one was passed. The null case says that getTraining needs the id of a single training. The blank case quotes the value it got, so whitespace is visible between the quotes. It also suggests getMyTrainings or getTrainingsByTag, because someone passing an empty id most likely wanted a list. I use trim().isEmpty() rather than a regex or character loop. It covers empty strings and runs of spaces, tabs and newlines. An id with a leading or trailing space, such as " 42 ", still passes unchanged. Trimming the id silently would alter what the server sees, and that is not my call here.

For the tag, the message names the valid values through Arrays.toString(TrainingService.Tag.values()). The list then follows the enum automatically when tags are added or removed, and nothing is hard-coded in this class. That needs an import of java.util.Arrays, placed before java.util.Locale to keep the imports sorted.

Here are two concrete inputs. getTraining("", listener, "de") today builds a URL that probably points at the trainings-free collection, requests auth headers and sends the GET. The failure then appears later as a response that cannot be read as a Training. Under the new code the call throws IllegalArgumentException with the text trainingId must not be blank, got "" and the hint about the list methods, and getAuthHeaders is never called. getTrainingsByTag(listener, null, "de") today throws a NullPointerException from tag.name(). Under the new code it throws IllegalArgumentException reading tag must not be null; expected one of followed by the bracketed, comma-separated constant names.

Callers will notice two things. An empty or blank id now throws where before a request was sent. A null tag now throws IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException specifically for the tag case would need to change, but catching an NPE for that purpose would be unusual. Valid ids and non-null tags build exactly the same URLs as before, because the addPath and addParam chains stay as they are. The module that constructs this service passes only a RestClient and a TokenProvider, so construction is unaffected.

The header comment describes every method as building its URL and then sending from the callback. I extend it with a sentence saying that malformed arguments are rejected before auth headers are requested, so the comment stays true. I also add a short Javadoc with {@inheritDoc} and an @throws clause to getTraining and getTrainingsByTag. The exception then shows up in the documentation of the implementation and not only in the code. The inline comment in getTraining gains the reason a blank id is refused.

A test should call getTraining with null, with "" and with "   ", and assert an IllegalArgumentException each time. It should check that the message distinguishes null from blank and that neither the token provider nor the rest client is touched. It should call getTrainingsByTag with null and assert that the message contains the name of every Tag constant. It should also confirm that a normal id and a normal tag still reach the rest client with the same URL as before.

@@ -2,7 +2,9 @@
  * Fetches a single training, the user's purchased trainings, the trainings for a tag, and a user
  * code. Every method builds its URL first and then sends a GET from the getAuthHeaders callback,
  * so each request carries the auth headers and is sent only once they arrive. The three training
- * requests add a lang query value from Lang.get().
+ * requests add a lang query value from Lang.get(). Malformed arguments (a missing or blank
+ * training id, a missing tag) are rejected with an IllegalArgumentException before any auth
+ * headers are requested, so no request goes out for them.
  */
 package de.zendetra.rest.impl;
 
@@ -18,6 +20,7 @@
 import de.zendetra.util.Callback;
 import de.zendetra.util.Lang;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,11 +31,21 @@
 		super(restClient, tokenProvider);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if trainingId is null, empty or only whitespace; no request is sent then
+	 */
 	@Override
 	public void getTraining(String trainingId,
 			final ResponseListener<Training> listener, String lang) {
 
-		// The training id becomes the path segment after trainings-free.
+		requireTrainingId(trainingId);
+
+		// The training id becomes the path segment after trainings-free. A blank id would leave
+		// only trainings-free itself, whose answer cannot be read as a single Training, so it is
+		// rejected above with a message instead.
 		final String url = Uri.from("https://trainer.example/rest").addPath("trainings-free")
 				.addPath(trainingId).addParam("lang", Lang.get())
 				.toString();
@@ -68,9 +81,17 @@
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tag is null; the message lists the tags that can be asked for
+	 */
 	@Override
 	public void getTrainingsByTag(final ResponseListener<Trainings> listener,
 			TrainingService.Tag tag, String lang) {
+
+		requireTag(tag);
 
 		// Locale.ROOT keeps the lowercasing independent of the device locale, so a constant such
 		// as TITLE becomes title rather than a dotless-i form under a Turkish locale.
@@ -111,4 +132,36 @@
 
 	}
 
+	/**
+	 * Rejects a training id that cannot name a single training. A null id and an id made only
+	 * of whitespace are told apart in the message so the caller can see which one was passed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null, empty or blank
+	 */
+	private static void requireTrainingId(String trainingId) {
+		if (trainingId == null) {
+			throw new IllegalArgumentException(
+					"trainingId must not be null; getTraining needs the id of a single training");
+		}
+		if (trainingId.trim().isEmpty()) {
+			throw new IllegalArgumentException("trainingId must not be blank, got \""
+					+ trainingId + "\"; use getMyTrainings or getTrainingsByTag to list trainings");
+		}
+	}
+
+	/**
+	 * Rejects a missing tag with a message naming the tags that can be asked for, instead of
+	 * failing with a bare NullPointerException when the path segment is built.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tag is null
+	 */
+	private static void requireTag(TrainingService.Tag tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null; expected one of "
+					+ Arrays.toString(TrainingService.Tag.values()));
+		}
+	}
+
 }
